Anyone who wants only some kinds of document, say just the PDFs, has no way to ask for them today. The storage scan always collects all eight supported types, so a screen that needs one type receives the others too and has to discard them itself. Let callers ask for a stream limited to the extensions they name, delivered and ordered the same way as the full one. Names outside the supported types should simply match nothing, and matching should stay case-sensitive. Existing callers of the full scan must keep getting exactly what they get now.

The set of accepted types lives in one place, a list literal inside the condition that decides whether a file becomes a FileItem. It holds doc, docx, pdf, xls, xlsx, txt, ppt and pptx, and nothing outside that condition can influence it. observeAll takes no arguments, and neither does the object it builds on carry any notion of which types are wanted. So the choice of types is fixed for everyone, and a caller interested in PDFs pays for items it never uses.

The obvious move is a second parameter on findDocuments, but it does not reach far enough. observeAll does not call findDocuments itself: it hands this use case to DocumentsBuildCoroutine, and the header says that class calls findDocuments and reads preferencesManager for the order. An argument given to observeAll would therefore have to travel through another class. The use case instance is what already makes that trip, so the wanted types belong on the instance.

I therefore give the constructor a second property, extensions, whose default is the full set, and let the condition test against it. A new method, observeByExtensions, builds a second use case with the same preferencesManager and a narrower set, then returns that instance's observeAll. The limited stream goes through the same build step and the same IO dispatcher, and since it shares the preferences object its order follows the same setting. I do not have to repeat any flow code.

Filtering the emitted list afterwards with a map operator is the other candidate. It would work on finished items, so every unwanted file would first be turned into a FileItem and then sorted, only to be thrown away. Rejecting the file at the condition avoids that. It does not shorten the walk, though: a PDF can sit in any directory, so the traversal still has to visit them all.

Take a file whose extension is "txt". Under the present condition it is in the list literal, so it is collected whatever the caller had in mind. With observeByExtensions(setOf("pdf")) the second use case holds only "pdf", the test fails and the file is left out, while a file with extension "pdf" is still collected. Through plain observeAll on a default instance, "txt" is in the full set and is collected as before.

The requested set is intersected with the instance's own one. A request for "pdf" and "mp3" leaves just "pdf", so the method can narrow the scan but never turn it into a search for arbitrary files. An empty request matches nothing, which I prefer to treating it as no filter, because a user who unticks every type should not suddenly get all of them. "PDF" also matches nothing: the match is case-sensitive today, and accepting upper case in the request but not in file names would only confuse, so the documentation says lower case without the dot. The intersection also produces a new set, so a caller that later alters its own set does not disturb a flow it already holds.

Compatibility rests on the default value. The presenter calls observeAll with no arguments, and that signature stays. The dependency factory constructs the use case, probably with the preferences manager alone, and such a call still compiles and gets all eight types. The full set moves to a public DOCUMENT_EXTENSIONS in a companion object, so a caller offering a choice of types can read the supported names instead of copying them.

A test should put one file of each supported type plus an unsupported one in a temporary directory and call findDocuments on it. A default instance should return eight items, and one built with only "pdf" should return one. For observeByExtensions the cases worth pinning down are a mixed request of supported and unknown names, an empty request and "PDF" in upper case; those need the external storage lookup replaced, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Provides a cold flow that walks the external storage depth-first on the IO dispatcher and emits
  * the document files it finds. observeAll passes this use case and the flow's collector to
  * DocumentsBuildCoroutine, which calls findDocuments and reads preferencesManager for the order.
+ * observeByExtensions takes the same route with a second use case that accepts fewer extensions.
  */
 package app.documents
 
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class GetDocumentsUseCase(val preferencesManager: PreferencesManager) {
+/**
+ * Finds the documents on the external storage. Only files whose extension is in [extensions] are
+ * collected, which by default means every supported document type.
+ */
+class GetDocumentsUseCase(
+    val preferencesManager: PreferencesManager,
+    private val extensions: Set<String> = DOCUMENT_EXTENSIONS
+) {
 
     /**
      * Scans the whole external storage on the IO dispatcher and emits the sorted documents once.
@@ -23,7 +31,20 @@
         flow { DocumentsBuildCoroutine(this@GetDocumentsUseCase).buildCoroutine(this) }
             .flowOn(Dispatchers.IO)
 
-    // Recursively collects document files below the given directory
+    /**
+     * Works like [observeAll], but emits only the documents with one of the requested extensions.
+     *
+     * Extensions are given in lower case and without the dot, for example "pdf". Those that this
+     * use case does not accept itself are ignored, so an empty or wholly unsupported request
+     * matches no files.
+     */
+    fun observeByExtensions(requested: Set<String>): Flow<List<FileItem>> {
+        // The build step only receives a use case, so the narrower choice travels inside one
+        val accepted = extensions.intersect(requested)
+        return GetDocumentsUseCase(preferencesManager, accepted).observeAll()
+    }
+
+    // Recursively collects the files with an accepted extension below the given directory
     fun findDocuments(rootFile: File): List<FileItem> {
         // The emulated storage root is replaced by the primary external storage directory
         val dir: File? = if (rootFile.path == "/storage/emulated") {
@@ -49,7 +70,7 @@
                             continue
                         }
                         // The match is case-sensitive, so "REPORT.PDF" is skipped.
-                        if (listOf("doc", "docx", "pdf", "xls", "xlsx", "txt", "ppt", "pptx").contains(extension)) {
+                        if (extensions.contains(extension)) {
                             val name = file.name
                             val path = file.path
                             val last = file.lastModified()
@@ -65,4 +86,12 @@
         }
         return result
     }
+
+    companion object {
+        /**
+         * Every supported document type, in lower case and without the dot.
+         */
+        val DOCUMENT_EXTENSIONS: Set<String> =
+            setOf("doc", "docx", "pdf", "xls", "xlsx", "txt", "ppt", "pptx")
+    }
 }
